Other screens can open the moment detail screen, but they cannot ask it to open ready for typing a comment. When someone taps "comment" on a moment elsewhere and lands here, they still have to find the input and tap it before the keyboard appears. The screen should accept an optional boolean intent extra, `extra_focus_comment`. When it is true, the comment box should take focus and the keyboard should open once, as soon as the moment has loaded. Without the extra, the screen should behave exactly as it does today.

Today the screen reads a single value from its intent, `extra_moment_id`, and does so only when extras exist. The only path to the comment input is `onCommentClick`. It requests focus on `etComment` and then calls `KeyboardUtils.toggleKeyboard()`. A caller that wants the user to land straight in the comment box has no way to say so. The best it can do is open the screen and leave the user to tap again.

I will read a second, optional extra, `extra_focus_comment`, through `getBoolean` with a default of false. I'll read it in the same guarded block that reads the moment id, so that block becomes braced. A missing intent or missing extras leaves the new field false. A launch without the new key gives false as well, so today's callers see no change. The value lives in a public field next to `momentId`, in the same style as the other state this activity shares with its helpers.

The real question is when to open the keyboard. Doing it in `initData` or `initListeners` would pop it over a progress view with nothing loaded yet. The user would then be typing before they can see what they are answering. The presenter's `onMomentLoaded` override is the natural moment. It already switches `pc_root` to the content when `loadingMore` is set. So right after that `showContent()` call, I check the flag. If it is set, I clear it and open the input.

Clearing the flag is what makes this a one-shot. `onRecycle` runs again on pull to refresh and on retry, and each successful run ends in `onMomentLoaded`. If the flag stayed set, every refresh would toggle the keyboard again, and toggling an open keyboard closes it. A load that fails never reaches `onMomentLoaded`, so the flag survives. After the user retries from the error view, the first successful load still opens the input. That seems like the right outcome.

There is a race with `onCommentClick`. If the user taps the comment action before the load finishes, the keyboard is already up when `onMomentLoaded` runs. The pending toggle would then close it. So `onCommentClick` clears the flag as well. To keep focusing and toggling in one place, I'll move those two lines into a small private helper. Both `onCommentClick` and the load path will call it, and the comment explaining why focus comes first moves with them. The helper is reached from the anonymous presenter through `DetailActivity.this`, matching how that override already reaches the activity's fields.

I considered reusing `onCommentClick` directly from the load path. That would also clear the flag, but it takes a moment id argument that means nothing here. It would also blur the line between a user action and a programmatic open. A helper with no parameters is clearer.

As an example, a launch with `extra_moment_id` 42 and no focus extra behaves as it does now. The moment loads, the menu is built, the content shows, and the keyboard stays closed. With `extra_moment_id` 42 and `extra_focus_comment` true, the first `onMomentLoaded` shows the content, sets the flag to false, focuses `etComment` and toggles the keyboard open. A later pull to refresh reloads page 1 and leaves the keyboard alone, because the flag is already false.

A test should pin down three things. The flag is false after a launch without the extra. It becomes false after the first `onMomentLoaded` when the extra was true. And `onCommentClick` clears it even before any load. No existing assertions about `menuItems`, `commentMenuItems` or the adapter's item count are touched, because the menus, paging and list contents are computed exactly as before.

@@ -98,6 +98,12 @@
      * every request leave the id out.
      */
     public int momentId;
+    /**
+     * Read from the optional extra_focus_comment intent extra; when true the comment box takes
+     * focus and the keyboard opens once, after the first successful load of the moment. Cleared
+     * when that happens or when the user opens the input first.
+     */
+    public boolean focusCommentOnLoad;
     public MomentsDetailAdapter adapter;
     /**
      * The one bean the adapter shows; server results are copied into it field by field rather than
@@ -144,8 +150,10 @@
     @Override
     public final void initData() {
         // Without extras, momentId keeps its default of 0.
-        if (getIntent() != null && getIntent().getExtras() != null)
+        if (getIntent() != null && getIntent().getExtras() != null) {
             momentId = getIntent().getExtras().getInt("extra_moment_id");
+            focusCommentOnLoad = getIntent().getExtras().getBoolean("extra_focus_comment", false);
+        }
 
         adapter = new MomentsDetailAdapter(activityRef);
         mRecyclerView.setAdapter(adapter);
@@ -248,6 +256,12 @@
                     // progress view over to the content.
                     if (DetailActivity.this.loadingMore)
                         pc_root.showContent();
+                    // Opens the comment input once if the caller asked for it; the flag is cleared
+                    // so later refreshes do not toggle the keyboard closed again.
+                    if (DetailActivity.this.focusCommentOnLoad) {
+                        DetailActivity.this.focusCommentOnLoad = false;
+                        DetailActivity.this.openCommentInput();
+                    }
                     if (comments != null) {
                         // A page shorter than the configured page size means there are no more
                         // comments. With a page size of 20, 15 comments give NO_MORE and pageNum
@@ -485,7 +499,17 @@
 
     @Override
     public final void onCommentClick(int momentId) {
-        // Focusing the box first makes the toggled keyboard type into the comment input.
+        // The input is opened here already, so a pending open from the intent extra is dropped to
+        // keep the later load from toggling the keyboard closed.
+        focusCommentOnLoad = false;
+        openCommentInput();
+    }
+
+    /**
+     * Focuses the comment box and toggles the keyboard; focusing the box first makes the toggled
+     * keyboard type into the comment input.
+     */
+    private void openCommentInput() {
         etComment.requestFocus();
         KeyboardUtils.toggleKeyboard();
     }
